Setting the automatic scroll speed on the pager costs the same heavy setup every time, so code that adjusts the speed before each page change pays for it again and again on the UI thread. Make repeated speed changes cheap. Scroll durations must stay as they are for any given speed, and changing the speed during a running scroll should leave that scroll alone and apply from the next one.

The speed reaches the scroller only as a captured parameter: setAutoVelocity takes a final velocity, and the startScroll override divides the distance by it. A scroller built this way can never change its speed, so each call has to look up the private mScroller field by reflection and put a fresh scroller in its place. That happens even if the new number equals the old one. For a single call during setup this is harmless, and AtForestFightBattleActivity passes 20 as part of configuring its pager. For a screen that picks a speed before every page change, it is reflection plus allocation on the UI thread just as an animation is about to start.

The only thing that differs between two calls is one integer. I therefore keep that integer in the pager and let the override read it when a scroll starts. The scroller then needs installing once, and every later call is a field write and a boolean check. Keeping only the reflected Field between calls would save the lookup but still build a new scroller each time, and comparing the new speed with the previous one would help only when the value does not change. Neither removes the real cause, which is the captured value.

Durations must not move. With velocity 20, a scroll of 1080 pixels takes 1080 / 20 = 54 ms under the present lines and under the new ones. If a second call then passes 5, the same distance takes 216 ms in both cases, but today that second call goes through the whole replacement again, while afterwards it only stores 5. The lower bound on the speed moves into the setter, so 0 is stored as 1 and 1080 pixels still take 1080 ms. A zero distance still gives the minimum of 1 ms. I also start the field at 1, so the divisor is never zero.

Two behaviours deserve care. Swapping the scroller while a scroll is running discards the object that holds its progress, which probably leaves the pager without a proper end to that movement. With the installed scroller kept, the running scroll carries on with the duration it was given, and the new speed counts from the next startScroll. The other is failure: when the reflection does not work, the default scroller stays, and trying again on each call would only throw the same exception repeatedly. I mark the attempt before making it, so it happens once whatever the outcome. The consequence is that if other code replaced mScroller later, a further speed call would no longer put this one back; I consider that acceptable.

A test should pin down that two successive calls leave the same scroller instance in mScroller, and that a scroll started after the second call uses the second speed. It should also cover 0 and a negative speed, both behaving as 1, and a speed change in mid-scroll that leaves the current duration untouched. The method keeps its name and its int argument, so existing callers compile unchanged.

@@ -34,6 +34,16 @@
     private Orientation mOrientation = Orientation.HORIZONTAL;
     private boolean mNoScroll;
 
+    /**
+     * Speed of scrolls started by code, in pixels per millisecond and at least 1. Read by the
+     * replaced scroller each time a scroll starts.
+     */
+    private int mAutoVelocity = 1;
+    /**
+     * Set once the scroller replacement has been attempted, whether or not it worked.
+     */
+    private boolean mScrollerTried;
+
     public OrientedViewPager(Context context) {
         super(context);
     }
@@ -50,7 +60,18 @@
         mNoScroll = noScroll;
     }
 
-    public void setAutoVelocity(final int velocity) {
+    /**
+     * Cheap to call before every page change: only the first call replaces the scroller, later ones
+     * just store the speed. A scroll already running keeps its duration.
+     */
+    public void setAutoVelocity(int velocity) {
+        // A velocity of 0 or less is treated as 1.
+        mAutoVelocity = Math.max(1, velocity);
+        if (mScrollerTried) {
+            return;
+        }
+        // Marked before the attempt: reflection that fails once would fail on every call.
+        mScrollerTried = true;
         try {
             // mScroller is a private ViewPager field; if reflection fails, the exception is
             // swallowed and the default scroller stays.
@@ -66,9 +87,8 @@
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                     // The duration is distance over speed, ignoring the pager's own value: 1000 px
-                    // at velocity 2 takes 500 ms. A velocity of 0 or less is treated as 1, and the
-                    // duration is at least 1 ms.
-                    super.startScroll(startX, startY, dx, dy, Math.max(1, Math.abs(dx) / Math.max(1, velocity)));
+                    // at velocity 2 takes 500 ms. The duration is at least 1 ms.
+                    super.startScroll(startX, startY, dx, dy, Math.max(1, Math.abs(dx) / mAutoVelocity));
                 }
             });
         } catch (ReflectiveOperationException e) {
